Copying behavior-mark criteria from the previous semester only works reliably for trees with two levels. When a criterion sits under another child criterion and happens to come before it in the source list, it is not copied: the target semester lacks that row, and the returned list holds a null in its place.

The copy should carry over a criteria tree of any depth, whatever order the source list is in. Lists that already copy completely should keep their result order. A criterion that had to wait for its parent may appear later in the returned list.

The copy splits the source criteria into two groups. A criterion whose parent carries an id goes into listChildrent, and everything else goes into listParent. The roots are created first, then the children are created in whatever order they have in listChildrent. That split knows two levels only, root and child, and it says nothing about children that hang under other children.

The order matters because a copied child is linked by the code of its parent within the target. The comment in the child loop states the consequence: a child whose parent code has no match in the target gets null back from createBehaviorMarkCriteria, and that null is still added to the result. For a direct child of a root this is harmless, since the roots are all there by then. For a grandchild it depends on whether its parent happened to come earlier in listChildrent. If not, the row is skipped, and nothing marks it except a null in the returned list.

Take a source list of R with id 1, A1 with id 3 under id 2, A with id 2 under id 1, and B with id 4 under id 1. Today listParent is R and listChildrent is A1, A, B. R is created, then A1 looks for code A in the target. Unless something else there carries that code, it finds nothing, so the result is a copy of R, null, a copy of A, a copy of B. The target ends up with three criteria out of four. Had the list been R, A, A1, B, all four would have been copied. The outcome should not hang on that accident.

I want to keep the creation step as it is and only change the order in which the children reach it. A private helper, sortParentFirst, takes listChildrent and returns the same children arranged so that none precedes its own parent. It keeps a set of ids that are still waiting, goes through the list, takes each child whose parent id is not in that set, and postpones the others to the next pass. As soon as a child is taken, its id leaves the set, so a child further on in the same pass can follow at once.

With the example, the waiting ids start as 3, 2 and 4. In the first pass A1 is postponed because 2 is waiting, then A and B are taken because id 1 is a root and never was in the set. In the second pass the set holds only 3, so A1 is taken. The order becomes A, B, A1, and the result is copies of R, A, B and A1 with no null. For the lucky order A, A1, B, the first pass takes A, drops 2 from the set, takes A1 and then B, so the sequence is exactly what it is now.

That last property is why I prefer this to a strict level-by-level walk. Walking by levels would also be correct, but it would turn A, A1, B into A, B, A1 and reshuffle the returned list for trees that copy fine already. Another route is to retry every child that came back null until nothing changes. I don't like that, because a null doesn't say whether the parent is merely late or missing altogether, and the result list would have to be patched afterwards. Ordering up front settles the question by id, before any child row is created.

Two kinds of odd data need care. A child whose parent is not in the source list at all is not held back, since that parent id is never in the waiting set; it goes to creation and is matched by code or comes back as null, the same as today. The other kind is a cycle, or a criterion that is its own parent. There a pass would postpone everything it was given, and the loop would never finish. I compare the size of the postponed list with the size of the list just processed, and when they are equal I append the rest in the order they have and stop. Creation then deals with them as it does now.

Ids are the right key for the ordering even though the link itself is made by code. Within the source list the parent id points at one specific row, while a code is only as unique as the data keeps it. If two criteria in a semester share a code, the lookup is ambiguous already, and this change neither helps nor worsens that. The cost is small: each pass is linear, and the number of passes is at most the number of children, normally far fewer.

The surrounding comments need to follow. The Javadoc on the copy says that parents are created before children, which is only true for roots at present, so I word it for every depth. The note in the child loop should make clear that a null now means the parent is really missing or caught in a cycle. The header and the remark on how children are told from roots get a short addition as well. The only new imports are HashSet and Set.

A test should pin down the R, A1, A, B case, checking that four rows exist in the target, that none of the returned entries is null, and that the new A1 hangs under the new A rather than the old one. I would add a chain of three children given in fully reversed order, which needs three passes. A list already in a good order should come back in the same sequence. A pair of children that name each other as parent should let the copy finish. I also want to check that the code lookup sees rows saved a moment before in the same transaction; it probably does, since direct children already rely on it for their roots.

@@ -4,7 +4,8 @@
  * are shared with a count query. Create and update take the audit user from the Spring Security
  * principal and resolve related entities through the repositories. Copying calls the create method
  * once for every criterion of the earlier semester, so its rules for resolving a parent by code
- * decide how the copied tree is linked.
+ * decide how the copied tree is linked. For that reason the copy passes a parent to create before
+ * any of its children, at every depth of the tree.
  */
 package com.calrerix.education.service.impl;
 
@@ -23,7 +24,9 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -234,8 +237,8 @@
 
 	/**
 	 * Replaces the criteria of the given course year and semester with copies of the
-	 * criteria of the previous semester (ordinal number minus one). Parents are created
-	 * before children so that children can find their parent by code.
+	 * criteria of the previous semester (ordinal number minus one). At every depth of the
+	 * tree a parent is created before its children, so that they can find it by code.
 	 */
 	@Override
 	public List<BehaviorMarkCriteriaDto> copyBehaviorMarkCriteria( Long courseYearId,Long semesterId) {
@@ -277,7 +280,8 @@
 			List<BehaviorMarkCriteriaDto> listChildrent = new ArrayList<BehaviorMarkCriteriaDto>();
 			for (BehaviorMarkCriteriaDto behaviorMarkCriteriaDto : list) {
 				// A criterion counts as a child only when its parent carries an id; every other
-				// criterion is treated as a root.
+				// criterion is treated as a root. A child may itself be the parent of other
+				// children.
 				if(behaviorMarkCriteriaDto.getParent()!=null && behaviorMarkCriteriaDto.getParent().getId()!=null) {
 					listChildrent.add(behaviorMarkCriteriaDto);
 				}
@@ -299,16 +303,52 @@
 				BehaviorMarkCriteriaDto behaviorMarkCriteria = createBehaviorMarkCriteria(from);
 				ret.add(behaviorMarkCriteria);				
 			}			
-			for (BehaviorMarkCriteriaDto from : listChildrent) {
+			// The roots exist by now; the children follow in an order in which each one finds its
+			// own parent already created.
+			for (BehaviorMarkCriteriaDto from : sortParentFirst(listChildrent)) {
 				from.setSemester(currentSemester);
 				from.setCourseYear(new CourseYearDto(courseYear));
-				// A child whose parent code has no match in the target gets null back from create,
-				// and that null is still added to the result.
+				// A child whose parent code has no match in the target even in this order gets null
+				// back from create, and that null is still added to the result.
 				BehaviorMarkCriteriaDto behaviorMarkCriteria = createBehaviorMarkCriteria(from);
 				ret.add(behaviorMarkCriteria);
 			}			
 	    }
 		return ret;
+	}
+
+	/**
+	 * Orders the children of one source semester so that none comes before its own parent. A list
+	 * that is already in such an order keeps it; for example A1, A, B with A1 under A becomes
+	 * A, B, A1, while A, A1, B stays as it is. A parent outside the given list, such as a root,
+	 * holds nothing back.
+	 */
+	private List<BehaviorMarkCriteriaDto> sortParentFirst(List<BehaviorMarkCriteriaDto> listChildrent) {
+		List<BehaviorMarkCriteriaDto> sorted = new ArrayList<BehaviorMarkCriteriaDto>();
+		Set<Long> waitingIds = new HashSet<Long>();
+		for (BehaviorMarkCriteriaDto child : listChildrent) {
+			waitingIds.add(child.getId());
+		}
+		List<BehaviorMarkCriteriaDto> waiting = listChildrent;
+		while (waiting.size() > 0) {
+			List<BehaviorMarkCriteriaDto> postponed = new ArrayList<BehaviorMarkCriteriaDto>();
+			for (BehaviorMarkCriteriaDto child : waiting) {
+				if (waitingIds.contains(child.getParent().getId())) {
+					postponed.add(child);
+				} else {
+					sorted.add(child);
+					waitingIds.remove(child.getId());
+				}
+			}
+			// When a pass places nothing, the rest form a cycle or hang under one. They are
+			// appended as they are, and create decides about them.
+			if (postponed.size() == waiting.size()) {
+				sorted.addAll(postponed);
+				break;
+			}
+			waiting = postponed;
+		}
+		return sorted;
 	}
 
 	/**
